Range erasing removes every whole shape (text, images, geometric shapes) whose bounds touch the lasso's bounding rectangle, even when the drawn lasso never goes near it. A concave or diagonal lasso can delete shapes the user deliberately traced around. Only shapes the lasso area actually covers should be removed.

On ACTION_UP, onTouch builds a Region `r` from the eraser path, clipped to the path's integer bounds. It then never uses that region. The worker in proccess erases stroke pixels correctly, because it samples the filled mask. The whole-shape pass is different. delEraseRectShape(whiteboard, rectF) compares each non-stroke shape's range, or the points-based rectangle for a BitmapShape, against rectF, the bounding box of the entire trail. Any shape inside that box is removed, whether or not the lasso covers it.

Here is an L-shaped lasso with bounds (100,100,400,400). It covers only a strip along the left edge and a strip along the bottom. A shape at (300,120,350,170) sits in the empty corner of the L. Today areRectIntersecting finds overlap and the shape is deleted. A shape at (120,200,140,220) lies inside the left strip and is deleted, as it should be. With the region test, the first shape intersects no pixel of the lasso and stays. The second still goes.

The region already exists in screen coordinates and is built before eraserPath.offset shifts the path, so the natural fix is to pass it through proccess to delEraseRectShape. Rebuilding coverage from the sampled mask would be coarser and would duplicate work. I round each shape rectangle out to a Rect and intersect it with a copy of the region. Region.op returns whether the result is non-empty, and working on a copy keeps the caller's region intact. The region is a local created per gesture and is not touched after the call, so handing it to the worker thread is safe.

rectF still drives the mask offset and the sampling step, so proccess keeps it. The unused List-based overload keeps its rectangle check. Edge cases: a shape with a zero-height range on a whole-pixel coordinate rounds out to an empty Rect and does not match, and the old setIntersect did not match it either. The region is clipped to truncated bounds, so a shape touching only the last fractional pixel column may no longer count. That is acceptable. A test should cover the L-shaped lasso above, expecting the corner shape to survive and the inside shape to be removed.

@@ -133,7 +133,7 @@
 
                 // Runs asynchronously, so the timer below starts without waiting for the erase to
                 // finish.
-                proccess(whiteboard, bitmap, rectF);
+                proccess(whiteboard, bitmap, rectF, r);
 
 
                 // After 250 ms, on the main thread, the SurfaceFlinger lock is released and a
@@ -222,9 +222,9 @@
      * On a worker thread, samples the mask on a grid; every non-zero sample erases a step×step
      * square through mHillManager.eraser. Areas above 10000 px² use step 10: a 150×80 mask gets
      * 15×8 samples. Smaller areas use step 2: an 80×80 mask gets 40×40 samples. Afterwards, whole
-     * non-stroke shapes touching the bounds are removed and the list is rebuilt.
-     */
-    private void proccess(Whiteboard whiteboard, Bitmap bitmap, RectF rectF) {
+     * non-stroke shapes touching the erase region are removed and the list is rebuilt.
+     */
+    private void proccess(Whiteboard whiteboard, Bitmap bitmap, RectF rectF, Region eraseRegion) {
         ThreadUtil.submitThread(() -> {
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             int width = bitmap.getWidth();
@@ -247,7 +247,7 @@
                 }
             }
             //删除与擦除范围相交的其他形状
-            delEraseRectShape(whiteboard, rectF);
+            delEraseRectShape(whiteboard, eraseRegion);
             whiteboard.mHillManager.getBaseShapes(whiteboard.getAllList());
             whiteboard.invalidate_();
         });
@@ -272,10 +272,10 @@
 
     /**
      * Removes every shape, other than NewCurv and PressureBrush strokes, whose bounds intersect
-     * the erase bounds. Matches are gathered first and removed after the loop, because removing
+     * the erase region. Matches are gathered first and removed after the loop, because removing
      * while the for-each runs would throw ConcurrentModificationException.
      */
-    private void delEraseRectShape(Whiteboard whiteboard, RectF rectF) {
+    private void delEraseRectShape(Whiteboard whiteboard, Region eraseRegion) {
         List<BaseShape> removes = new ArrayList<>();
         for (BaseShape bs : whiteboard.getAllList()) {
             if (bs instanceof NewCurv || bs instanceof PressureBrush) {
@@ -288,11 +288,21 @@
                 // instead of getRange.
                 serRectF = new RectF(bitmapShape.points[0].floatValue(),bitmapShape.points[1].floatValue(),bitmapShape.points[2].floatValue(),bitmapShape.points[3].floatValue());
             }
-            if (areRectIntersecting(serRectF, rectF)) {
+            if (isRectInRegion(serRectF, eraseRegion)) {
                 removes.add(bs);
             }
         }
         whiteboard.getAllList().removeAll(removes);
+    }
+
+    /**
+     * True when the rectangle, rounded out to whole pixels, shares at least one pixel with the
+     * erase region. A copy of the region is intersected so the caller's region stays intact.
+     */
+    private boolean isRectInRegion(RectF rectF, Region region) {
+        Rect bounds = new Rect();
+        rectF.roundOut(bounds);
+        return new Region(region).op(bounds, Region.Op.INTERSECT);
     }
 
     public boolean areRectIntersecting(RectF rect1, RectF rect2) {
